On the follow/fan screen, tapping the tab that is already selected does nothing. People expect that tap to take them back to the top of the list and fetch fresh rows, the way many tabbed lists behave. Today the only way to do that is to scroll back up by hand and then pull down. Re-tapping the active tab should jump to the first row and reload that tab from its first page.

The two tab cases in onClick are nearly identical. If mCurrentSelectTab differs from the tapped tab, it is reassigned, getDatas points the adapter at that tab's cached rows, and chageViewByTab redraws the styling. If the tab is already selected, the comment above the cases says nothing happens, and nothing does. So a tap on the active tab is simply thrown away, even though it is the most natural gesture for "take me back to the top and show me what's new."

A full reload path already exists: onRefresh. It does nothing if a request for the current tab is in flight. Otherwise it sets the page back to 0 and calls getFriendshipList. When the callback sees page 0, it replaces the tab's rows instead of appending. I want to reuse that method rather than build a second reload path that could drift from the pull gesture. Calling onRefresh keeps the isRefreshing guard. It also keeps the page-0 replace rule and the load-more enabling in the callback. The other choice would be to call resetData on the tab and then getDatas. That would briefly empty the adapter, and it would also drop the in-flight flag, which could start a duplicate request. So I won't do it.

To avoid repeating the same branch twice, I'll move the tab handling into one private method that takes the target SELECT_TYPE. If the target differs from the current tab, it does exactly what the two cases do today. If it is the same tab, it gets the PullToRefreshListView, calls setSelection(0) to jump to the first row, and then calls onRefresh. The list view is used with setAdapter, getAdapter returning a HeaderViewListAdapter, and setOnItemClickListener, so it is probably a ListView subclass, and setSelection should be available. The comment over the click cases says a re-tap does nothing. That becomes false, so I'll rewrite it.

Example: the fan tab is showing with pages 0, 1 and 2 loaded, 60 rows at 20 per page, scrolled near the bottom. Today tapping rlFan leaves everything as it is. With the new behaviour, the list jumps to row 0, the page becomes 0, and the response replaces the cached list. That leaves the first page's rows, and load-more is enabled again from the adapter's flag. Second case: a load-more for that tab is still running and the user re-taps it. The list still scrolls to the top, but onRefresh sees isRefreshing and does nothing. The pending request finishes normally, and the page step is only undone on failure. Tapping the other tab behaves exactly as before.

A test should check three things. A re-tap on the active tab issues a page-0 request and replaces rather than appends the rows. A re-tap during an in-flight request sends no second request. Switching tabs still shows cached rows without a fetch when they exist.

@@ -186,20 +186,12 @@
 			goBack();
 			break;
 		case R.id.rlFollow:
-			// Clicking the tab that is already selected does nothing; otherwise the adapter is
-			// pointed at the new tab's cached rows and the tab styling is redrawn.
-			if (mCurrentSelectTab != SELECT_TYPE.TYPE_FOLLOW) {
-				mCurrentSelectTab = SELECT_TYPE.TYPE_FOLLOW;
-				getDatas();
-				chageViewByTab();
-			}
+			// Switching tabs points the adapter at the new tab's cached rows and redraws the tab
+			// styling; tapping the tab already selected scrolls to the top and refreshes it.
+			selectTab(SELECT_TYPE.TYPE_FOLLOW);
 			break;
 		case R.id.rlFan:
-			if (mCurrentSelectTab != SELECT_TYPE.TYPE_FAN) {
-				mCurrentSelectTab = SELECT_TYPE.TYPE_FAN;
-				getDatas();
-				chageViewByTab();
-			}
+			selectTab(SELECT_TYPE.TYPE_FAN);
 			break;
 		default:
 			break;
@@ -215,6 +207,23 @@
 		getFriendShipAdapter().setDataList(mCurrentSelectTab.getFriendship_list());
 		if (getFriendShipAdapter().getCount() == 0 && !mCurrentSelectTab.isRefreshing()) {
 			getFriendshipList(mCurrentSelectTab);
+		}
+	}
+
+	/**
+	 * 切换tab，重复点击当前tab时回到顶部并刷新
+	 */
+	private void selectTab(SELECT_TYPE selectType) {
+		if (mCurrentSelectTab != selectType) {
+			mCurrentSelectTab = selectType;
+			getDatas();
+			chageViewByTab();
+		} else {
+			// Re-tapping the tab on screen jumps back to the first row and reloads page 0 through
+			// onRefresh, which ignores the tap for loading if this tab's request is still running.
+			PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
+			listView.setSelection(0);
+			onRefresh();
 		}
 	}
 
